While an element is dragged out of the interface tree, nothing supplied by the drag source tells the user which element is on the move. It only decides whether the drag may start and later hands over the transfer text. In a long tree with similar members it is easy to grab the wrong row and notice only after the drop. During an accepted drag, the pointer should carry a small label with the passing and the qualified name of the element, in place of the platform's default drag picture. Which elements can be dragged and the transferred text must stay as they are.

At the start of a drag the present code makes one decision: if canDrag rejects the selection it sets event.doit to false, and otherwise it does nothing at all. The event that arrives there also has an image field, which SWT uses as the picture that follows the pointer. Nobody fills it here, so the user sees whatever the platform supplies for a tree, which is at best a copy of the row and says nothing about passing or the full path of a nested member.

The information that would help is already known to this class. The transferred text is built from passing, qualified name and id, and the comment beside it gives IN:a.b:42 as an example. The first two parts are exactly what a person needs in order to recognise the element. The id is internal, so I leave it off the label. For that example the label reads IN a.b, with a space between the parts because it is meant for reading and nothing parses it.

I set the picture in dragStart, after the selection has been accepted. That is the callback in which SWT takes the image for the whole drag, and it is also the point where canDrag has just vouched for the selected item. Setting it in dragSetData would be too late, since that callback serves the transfer of the data. A rejected selection now returns straight after doit becomes false, so no picture is drawn for a drag that never begins.

Another way would be to put the label in a tooltip or a status line. That would pull in widgets that this adapter does not own, and the text would sit away from the pointer, where the user is not looking. A separate drag effect class would also work, but it would have to be installed by whoever registers the drag support. InterfaceViewer passes a plain new TestInterfaceDragSourceAdapter() to addDragSupport, and with the picture handled inside the adapter that call needs no change.

An SWT image holds a system resource and must be disposed by whoever creates it, so the adapter has to remember it. I keep it in one field and release it in dragFinished, which runs at the end of a drag whether or not the drop succeeded. One field is enough, because a user can only drag one thing at a time.

There is one gap in that scheme. SWT can give up after dragStart without ever reporting a finish, for instance when another listener vetoes the drag. In that case the picture would linger, and a following drag would overwrite the reference and leak it. So I also release any leftover picture before creating the next one. At most one small image can then be outstanding, and the release method sets the field back to null so that calling it twice is harmless.

Drawing takes two steps, because the image size depends on the text. A first graphics context on the tree measures the label in the tree's own font, and a second one paints into an image with a margin of 3 pixels on every side. If the label measures 40 by 15 pixels, the image is 46 by 21 and the text starts at 3, 3. The frame is drawn one pixel smaller than the image in both directions, because drawRectangle would otherwise place its right and bottom edges outside. Both contexts are disposed before the method returns.

For colours I use the system's info background and foreground, the pair meant for tooltips. They follow the user's theme, so the label stays readable in dark and high contrast settings, and system colours must not be disposed by us. The label goes through String.format like the transferred text does, so a missing passing or name would show as the word null and not make the drawing calls fail. A drag that works today must not break over its decoration.

To compare the two behaviours: with the a.b element selected, the present dragStart leaves both doit and image as it found them, whereas the new one leaves doit alone and puts a picture reading IN a.b into the event. With a selection that canDrag turns down, doit becomes false in both versions, and the new one leaves the field in the adapter untouched. The line that fills event.data is not affected, so the receiver still splits the same text in the same order.

A test needs a display, a tree and a drag source, and it can then call the callbacks directly. It should pin down that an accepted dragStart sets a non-null image, that dragFinished disposes that image, that a second dragStart without a finish in between disposes the first image, and that a rejected selection sets doit to false and creates none. It is also worth asserting that the transferred text is still IN:a.b:42 for the example. How the label looks beside the pointer differs between platforms and still has to be checked by eye.

@@ -5,9 +5,13 @@
 import com.obbebex.tessy.idb.api.types.IFObject;
 import com.obbebex.tessy.tie.view.model.TreeObject;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -20,6 +24,12 @@
  */
 public class TestInterfaceDragSourceAdapter extends DragSourceAdapter 
 {
+   /** Space in pixels between the label text and the border of the drag image. */
+   private static final int LABEL_MARGIN = 3;
+
+   /** Image shown at the pointer during a drag, null if there is none. */
+   private Image dragImage;
+
    /*--------------------------------------------------------------------------*/
    /**
     * Event callback used for start dragging element which should
@@ -30,7 +40,14 @@
    {
       // Cancels the drag when canDrag rejects the selection.
       if (!canDrag(event))
+      {
          event.doit = false;
+         return;
+      }
+      // A drag given up early may not have been reported as finished.
+      disposeDragImage();
+      dragImage = createDragImage(event);
+      event.image = dragImage;
    }/*dragStart*/
 
    /*--------------------------------------------------------------------------*/
@@ -55,6 +72,16 @@
       // "IN:a.b:42". The receiver must split it in the same order.
       event.data = String.format("%s:%s:%d", passing, name, id);      
    }/*dragSetData*/
+
+   /*--------------------------------------------------------------------------*/
+   /**
+    * Event callback used for releasing the drag image after the drag ended.
+    */
+   @Override
+   public void dragFinished(DragSourceEvent event) 
+   {
+      disposeDragImage();
+   }/*dragFinished*/
    
    /*--------------------------------------------------------------------------*/
    /**
@@ -88,4 +115,41 @@
       return true;
    }/*canDrag*/
 
+   /*--------------------------------------------------------------------------*/
+   /**
+    * Draw a label with passing and qualified name of the dragged element.
+    * Must only be called for a selection accepted by canDrag.
+    */
+   private static Image createDragImage(DragSourceEvent event) 
+   {
+      Tree elementTree = (Tree) ((DragSource) event.getSource()).getControl();
+      IFObject ifObject = ((TreeObject) elementTree.getSelection()[0].getData()).getIFObject();
+      String label = String.format("%s %s", ifObject.getPassing(), ifObject.getQualifiedName(false));
+
+      GC measureGC = new GC(elementTree);
+      Point extent = measureGC.textExtent(label);
+      measureGC.dispose();
+
+      int width = extent.x + 2 * LABEL_MARGIN;
+      int height = extent.y + 2 * LABEL_MARGIN;
+      Image image = new Image(elementTree.getDisplay(), width, height);
+      GC gc = new GC(image);
+      gc.setFont(elementTree.getFont());
+      gc.setBackground(elementTree.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+      gc.setForeground(elementTree.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+      gc.fillRectangle(0, 0, width, height);
+      gc.drawRectangle(0, 0, width - 1, height - 1);
+      gc.drawText(label, LABEL_MARGIN, LABEL_MARGIN);
+      gc.dispose();
+      return image;
+   }/*createDragImage*/
+
+   /*--------------------------------------------------------------------------*/
+   private void disposeDragImage() 
+   {
+      if (dragImage != null)
+         dragImage.dispose();
+      dragImage = null;
+   }/*disposeDragImage*/
+
 }/*TestInterfaceDragSourceAdapter*/
